The cell borders on the plate grid go wrong as soon as the grid is not a plain left-to-right one with one span per item. In a right-to-left layout, the left side of the outer frame is missing, and a line inside the first column is drawn twice. When an item spans several columns, later rows can lose their outer side line, and some shared lines are drawn twice. The frame should close on both sides, and neighbouring cells should share a single line, in both cases. Plain left-to-right grids should look as they do today.

The decoration lets every cell draw its right and bottom edges, and adds a left edge for the first column and a top edge for the first row. It decides who is in the first column and row by arithmetic alone, with position % spanCount and position / spanCount. That arithmetic only matches the screen when every item takes one span, and the fixed choice of left and right only works when the first column is the leftmost one. GridLayoutManager guarantees neither of these.

The right-to-left case needs nothing unusual to go wrong. Take spanCount 3 and cells 100 pixels wide without margins, so position 0 sits at x 200 to 300 and position 2 at 0 to 100. Today position 0 draws vertical lines at 200 and 300, position 1 draws one at 200, and position 2 draws one at 100. The line at 200 is doubled and there is none at 0, so the frame is open on the left. If the first column draws its start edge and every cell draws its end edge, the lines fall at 300, 200, 100 and 0, each exactly once.

Spans break the arithmetic itself. With spanCount 3 and a position 0 that fills the whole first row, position 1 opens the second row at its first column. The present code computes column 1 and row 0 for it, so it gets no left line, and its top line repeats the bottom line of position 0. Position 3 computes column 0 although it sits in the third column, so it draws a left line over the right line of position 2. The layout manager knows the real values: position 1 has span index 0 and span group 1, and position 3 has span index 2.

I therefore take the column from the spanIndex in the child's GridLayoutManager.LayoutParams, which is the value the manager used when it placed that child. The cast is safe because the method has already returned for any other layout manager. An alternative is to compare left and top with the parent's padding, but that depends on scroll offset, margins and item animations. Another is to add a left line for the leftmost cell only in right-to-left layouts, but a last row that is not full would then have no line at its open end. Mirroring start and end handles that row just as the left-to-right case does.

For the row I need the span group, which comes from the SpanSizeLookup. Finding a group can mean walking over all earlier positions, and this code runs on every draw. A first row cannot hold more than spanCount cells, so I only ask for positions from 0 up to spanCount - 1. The same range check covers a child that is animating out and reports NO_POSITION, which is -1. Today -1 / 3 is 0, so such a child gets a top line wherever it sits. With the range check it gets none, and the custom lookup is never called with -1.

Some things stay as they are on purpose. With one span per item, the span index equals position % spanCount and the span group equals position / spanCount, so a settled left-to-right grid gets the same lines. An empty slot at the end of a short row still has no cell to outline it. A horizontally oriented grid swaps the roles of span and group, and I leave that as a separate matter. NUIBasePlateDialog builds the decoration with a Border and looks it up by type, and neither the constructor nor Border changes.

A test can lay out a small grid, draw it onto a recording canvas and compare the line coordinates. It should pin down the plain left-to-right grid, the right-to-left row above, a right-to-left last row with one cell, and a full-width first item followed by three single cells. The comments that speak of left and right edges also have to speak of start and end, or they would be false for right-to-left layouts.

@@ -1,8 +1,9 @@
 /*
  * Draws cell borders in the Border color and thickness over the items of a RecyclerView laid out
- * by GridLayoutManager. Every cell draws its right and bottom edges. Only first-column cells add a
- * left edge, and only first-row cells add a top edge. Edges shared by neighbouring cells are
- * therefore drawn once, and the grid gets a closed outer frame.
+ * by GridLayoutManager. Every cell draws its end and bottom edges. Only first-column cells add a
+ * start edge, and only first-row cells add a top edge. Edges shared by neighbouring cells are
+ * therefore drawn once, and the grid gets a closed outer frame. Start and end follow the layout
+ * direction, and columns and rows follow the spans that the layout manager gives to the cells.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -22,6 +23,9 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
         val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // In a right-to-left layout the first column is the rightmost one.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val paint = Paint().apply {
             color = border.color
             strokeWidth = border.thickness
@@ -30,28 +34,33 @@
 
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
             // Each border rectangle is widened by the child's margins, so the lines run outside
             // the item's own bounds.
             val left = (child.left - params.leftMargin).toFloat()
             val right = (child.right + params.rightMargin).toFloat()
             val top = (child.top - params.topMargin).toFloat()
             val bottom = (child.bottom + params.bottomMargin).toFloat()
+            val start = if (isRtl) right else left
+            val end = if (isRtl) left else right
             val position = parent.getChildAdapterPosition(child)
-            // With spanCount 3, position 4 gives column 1 and row 1, so only its right and bottom
-            // lines are drawn, while position 0 gets all four.
-            val columnIndex = position % spanCount
-            val rowIndex = position / spanCount
+            // With spanCount 3 and a position 0 that fills the whole first row, position 1 opens
+            // the second row, so it gets a start line but no top line.
+            val isFirstColumn = params.spanIndex == 0
+            // The first row holds at most spanCount cells, so later positions need no lookup.
+            // A child that has left the adapter has NO_POSITION and is not looked up either.
+            val isFirstRow = position in 0 until spanCount &&
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
-            if (columnIndex == 0) {
-                canvas.drawLine(left, top, left, bottom, paint)
+            if (isFirstColumn) {
+                canvas.drawLine(start, top, start, bottom, paint)
             }
 
-            if (rowIndex == 0) {
+            if (isFirstRow) {
                 canvas.drawLine(left, top, right, top, paint)
             }
 
-            canvas.drawLine(right, top, right, bottom, paint)
+            canvas.drawLine(end, top, end, bottom, paint)
             canvas.drawLine(left, bottom, right, bottom, paint)
         }
     }
